Tapping a pending row on the office home screen can crash the app when the row's data is not well formed. This happens when the tap lands on a list position with no row behind it, when BIZTYPE or the document type is missing, or when DETAILURL is absent, truncated or ordered differently than expected (for example a short task id or no trailing "&"). Such taps should never crash. A row that cannot be opened should show a short toast and stay on the list. Well-formed rows must open exactly as they do now, with the same extras.

The row click listener set at the end of init turns the list position into an index with postion-1 and reads ID and BIZTYPE from mTotalList at that index, with no check. If the click lands on something that is not a data row, mTotalList.get throws. At position 0 the index is -1. A footer position past the last row gives an index equal to the list size. The off-by-one itself suggests the list view probably puts a header row ahead of the data, and pull-to-refresh lists usually have a footer as well. In both cases an IndexOutOfBoundsException is thrown on the main thread and the activity dies. A row that a REFRESH_OFFICE_LIST broadcast removed just before the tap is handled fine, because the adapter is notified right away.

Once in toView, the first thing that happens is biz_type.equals("1000"). A row without a BIZTYPE value therefore fails with a NullPointerException, even though the method already has a clear answer for codes it does not know. It shows the "该功能正在开发中……" toast and returns. A missing code should take that same path.

Most of the risk sits in the two document branches and the survey branch, which cut values out of DETAILURL with indexOf and substring. They assume every key is present and every value is long enough.

In the 1600 branch the task id is the 32 characters after "currentTaskId=". If the key is missing, indexOf gives -1. The code then takes characters 13 to 45 of whatever the URL holds and sends them as a task id. If fewer than 32 characters follow the key, substring throws. TEM_TYPE_NAME has the same problem: without "typeName=" it becomes the URL from character 8 onward. docKind runs from after "temType=" to the first "&" anywhere in the URL. With no "&" at all the end index is -1 and substring throws. With an "&" before "temType=" the end is smaller than the start, and it throws again.

The 1500 branch calls type.equals before anything else, so a row without "type" crashes. Its task id has the same 32-character assumption after "taskId=". The assign time takes 19 characters after "assignTime=" once the key is found, but never checks that 19 characters are there.

Both branches cut the title between the first 《 and the first 》. A title with 《 but no 》 passes -1 as the end and throws. So does a title whose first 》 comes before its 《. A null title throws at the very first indexOf.

The survey branch cuts between the first "/" and the first "!". A URL without "!", or with the "!" before the "/", throws, and a null URL throws at once.

I do not want to wrap toView in a catch-all. That would hide real faults, and it would still leave the 1600 branch quietly sending garbage task ids whenever the key is missing from a URL of at least 45 characters, because that case does not throw. I would rather say, for each value, what counts as present. I will put the cutting rules into three small private helpers beside toView, all tolerant of a null URL.

valueAfter(url, key, length) returns exactly length characters after the key. It returns null when the URL is null, the key is absent or too few characters follow. valueToEnd(url, key) returns everything after the key, or null when the key is absent. valueUntil(url, key, end) returns the text from after the key to the next end marker found after it, or to the end of the URL when there is no such marker. It returns null when the key is absent. A fourth helper, docTitleOf, takes the text between the first 《 and the next 》 after it. When either mark is missing it gives the whole title, and for a null title it gives an empty string.

For well-formed input every helper gives exactly what the present expressions give. For the task ids, a key that is present with at least 32 characters after it yields the same 32 characters. For docKind, when the first "&" in the URL comes after "temType=", it is also the next "&" after the key, so the cut is the same. For the titles, when 》 follows 《, the first 》 after 《 is also the first 》 overall. For the survey URL, the same reasoning applies to "!" after "/". The results differ only in cases that today throw or produce nonsense. That is why well-formed rows keep opening with the same extras.

Next comes what is required and what is optional. A deal screen cannot act without its task id, so in both document branches a missing or short task id means the row cannot be opened. In the 1600 branch a missing docKind also means that. In those cases I show a new INFO toast, "该待办信息不完整，无法打开……", and return before startActivity, as the existing unknown-type path does. The row stays on the list. The other values already have a "missing" meaning in the code or can be given one safely. A missing docSender already gives an empty username and a missing assignTime already gives an empty time. I extend the empty time to a value shorter than 19 characters, and give a missing typeName an empty TEM_TYPE_NAME instead of a slice of the URL. A missing or malformed survey path falls into the existing "anything else gives 1" rule.

For the type in 1500 I switch to "00A".equals(type) style comparisons. A row without a type then lands in the existing else branch, which shows "该公文已删除或撤销……". That is the message the code already uses for a document it cannot open by type. For BIZTYPE, toView turns a null biz_type into an empty string at its top, so it reaches the final else and its existing toast. In the click listener the index is checked against 0 and mTotalList.size(), and a null row is skipped too. Those taps return without doing anything, because a header or footer tap is not an error worth a message.

Here are two examples. The first is a 1600 row whose DETAILURL is "a?currentTaskId=12345&temType=X". Today substring asks for characters up to index 16+32=48 of a 31-character string and throws. With the change valueAfter returns null and the user sees the incomplete-data toast. The second is a survey URL "list!x/my-attended-survey". Today the cut runs from index 7 to index 4, and substring throws. With the change valueUntil starts after the "/", finds no "!" after it, takes the rest, "my-attended-survey", and surveyType is "2".

A 1500 title "《关于放假的通知" without a closing mark crashes today. After the change it is sent whole as docTitle. A normal title "关于《放假通知》的批示" still yields "放假通知" under both versions.

Other places need updating too. The class header comment describes taps and should mention that incomplete rows toast and non-row taps are ignored. The toView comment should say that a missing biz type counts as an unmatched one and that incomplete document rows return early. The inline comments in the 1600, 1500 and survey branches describe the old cuts, including "the first '&' anywhere", and become false, so they need rewriting. Nothing outside the class calls toView or the helpers, and the intent extras and their names stay as they are, so the detail screens see no difference for good rows.

Tests should pin down several things. A click at position 0 and at mTotalList.size()+1 does nothing. A null BIZTYPE gives the in-development toast. For 1500 and 1600, a missing or 31-character task id gives the incomplete toast and starts nothing. docKind without a trailing "&" is the rest of the URL. A title with only 《 is kept whole. The survey type handles a null URL and reordered marks. For a set of well-formed URLs, every extra must equal what the old expressions produce.

@@ -5,7 +5,8 @@
  * bottom runs it with "00B", which appends the next page of older rows. On success, both paths go
  * through brachToTotalList, which maintains mTotalList, the list the adapter shows. Tapping a row
  * sends it to a detail screen chosen by its BIZTYPE in toView, with its list index as "postion"; a
- * REFRESH_OFFICE_LIST broadcast carrying an index removes that row.
+ * row whose detail URL lacks the values its screen needs shows a toast instead, and taps that land
+ * on no row are ignored. A REFRESH_OFFICE_LIST broadcast carrying an index removes that row.
  */
 package com.bribetor.androidnma.activitypl;
 
@@ -518,13 +519,18 @@
         mPullToRefreshListView.setFocusableInTouchMode(true);
     
         // This is the row listener in force. List positions run one ahead of mTotalList indexes,
-        // so row 1 maps to index 0; ID and BIZTYPE come from that same row.
+        // so row 1 maps to index 0; ID and BIZTYPE come from that same row. A position with no
+        // row behind it, such as a header or footer, is ignored.
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                      int postion, long id) {
-                String idStr  = mTotalList.get(postion-1).get("ID");
-                String biz_type = mTotalList.get(postion-1).get("BIZTYPE");
+                int index = postion-1;
+                if(index<0||index>=mTotalList.size()||mTotalList.get(index)==null){
+                    return;
+                }
+                String idStr  = mTotalList.get(index).get("ID");
+                String biz_type = mTotalList.get(index).get("BIZTYPE");
                 toView(idStr,biz_type,postion);
             }
         }); 
@@ -629,11 +635,15 @@
     
     /**
      * postion is the list position; postion-1 is the mTotalList index, and it is sent as "postion"
-     * so a REFRESH_OFFICE_LIST broadcast can name the same row. Biz types not matched below show a
-     * toast and return without starting anything.
+     * so a REFRESH_OFFICE_LIST broadcast can name the same row. Biz types not matched below, and a
+     * missing biz type, show a toast and return without starting anything; so do document rows
+     * whose DETAILURL lacks the values the deal screen needs.
      */
     private void toView(String idStr,String biz_type,int postion){
         Intent intent = new Intent();
+        if(biz_type==null){
+        	biz_type = "";
+        }
         if (biz_type.equals("1000")) {
         	intent.setClass(activity, MailViewActivity.class);
       	  	intent.putExtra("mailId", idStr);
@@ -654,23 +664,25 @@
         	intent.setClass(activity, CollborateDealActivity.class);
         	String url =  mTotalList.get(postion-1).get("DETAILURL");
         	String title =  mTotalList.get(postion-1).get("TITLE");
-        	// "currentTaskId=" is 14 characters long, so the task id is the 32 characters right
-        	// after it.
-        	String taskId =url.substring(url.indexOf("currentTaskId=")+14,url.indexOf("currentTaskId=")+14+32);
+        	// The task id is the 32 characters right after "currentTaskId=", and the kind runs
+        	// from after "temType=" to the next "&" or the end of the URL; a row lacking either
+        	// cannot be opened and only shows a toast.
+        	String taskId = valueAfter(url,"currentTaskId=",32);
+        	String docKind = valueUntil(url,"temType=","&");
+        	if(taskId==null||docKind==null){
+        		showToast(activity, "该待办信息不完整，无法打开……", Constants.TOAST_TYPE.INFO,0);
+        		return;
+        	}
     		intent.putExtra("taskId", taskId);
     		intent.putExtra("docId", idStr);
-    		// "typeName=" is 9 characters; everything after it to the end of the URL is used.
-    		intent.putExtra("TEM_TYPE_NAME", url.substring(url.indexOf("typeName=")+9,url.length()));
-    		// Takes the text between the first 《 and 》 of the title; a title without the marks is
+    		// Everything after "typeName=" to the end of the URL; without that key an empty name
+    		// is sent.
+    		String typeName = valueToEnd(url,"typeName=");
+    		intent.putExtra("TEM_TYPE_NAME", typeName==null?"":typeName);
+    		// The text between the first 《 and the 》 after it; a title without both marks is
     		// taken whole, as in the 1500 branch.
-    		if(title.indexOf("《")>-1){
-    			intent.putExtra("docTitle", title.substring(title.indexOf("《")+1, title.indexOf("》")));	
-    		}else{
-    			intent.putExtra("docTitle", title);
-    		}
-    		// Takes the text after "temType=" (8 characters) up to the first "&" anywhere in the
-    		// URL.
-    		intent.putExtra("docKind",url.substring(url.indexOf("temType=")+8,url.indexOf("&")));	
+    		intent.putExtra("docTitle", docTitleOf(title));
+    		intent.putExtra("docKind",docKind);	
     		intent.putExtra("docType",Constants.DOC_TYPE_PADDING);	
     		intent.putExtra("bIfFromHome",true);	
         }else if (biz_type.equals("1500")) {
@@ -678,36 +690,31 @@
         	String url =  mTotalList.get(postion-1).get("DETAILURL");
         	String title =  mTotalList.get(postion-1).get("TITLE");
         	// Only "00A" and "00B" open the deal screen, with docKind DOC_KIND_IN for "00A" and
-        	// DOC_KIND_OUT for "00B".
-        	if(type.equals("00A")||type.equals("00B")){
-        		// "taskId=" is 7 characters; the next 32 characters are the id.
-        		String taskId =url.substring(url.indexOf("taskId=")+7,url.indexOf("taskId=")+7+32);
+        	// DOC_KIND_OUT for "00B"; a row without a type is treated like any other type.
+        	if("00A".equals(type)||"00B".equals(type)){
+        		// The id is the 32 characters after "taskId="; without them the row cannot be
+        		// opened and only shows a toast.
+        		String taskId = valueAfter(url,"taskId=",32);
+        		if(taskId==null){
+        			showToast(activity, "该待办信息不完整，无法打开……", Constants.TOAST_TYPE.INFO,0);
+        			return;
+        		}
 	            intent.setClass(activity, DocDealActivity.class);
 	    		intent.putExtra("taskId", taskId);
 	    		intent.putExtra("docId", idStr);
-	    		if(title.indexOf("《")>-1){
-	    			intent.putExtra("docTitle", title.substring(title.indexOf("《")+1, title.indexOf("》")));	
-	    		}else{
-	    			intent.putExtra("docTitle", title);
-	    		}
-	    		// The sender is everything after "docSender=" (10 characters); without that key an
-	    		// empty name is sent.
-	    		if(url.indexOf("docSender=")>-1){
-	    			intent.putExtra("username", url.substring(url.indexOf("docSender=")+10,url.length()));	
-	    		}else{
-	    			intent.putExtra("username","");
-	    		}
+	    		intent.putExtra("docTitle", docTitleOf(title));
+	    		// The sender is everything after "docSender="; without that key an empty name is
+	    		// sent.
+	    		String sender = valueToEnd(url,"docSender=");
+	    		intent.putExtra("username", sender==null?"":sender);	
 	    		intent.putExtra("docKind", type.equals("00A")?Constants.DOC_KIND_IN:Constants.DOC_KIND_OUT);	
 	    		intent.putExtra("docType",Constants.DOC_TYPE_PADDING);	
-	    		// The next 19 characters after "assignTime=" (11 characters) are taken, with each
-	    		// "_" turned into a space; without the key the time is empty.
-	    		if(url.indexOf("assignTime=")>-1){
-	    			intent.putExtra("time", url.substring(url.indexOf("assignTime=")+11,url.indexOf("assignTime=")+11+19).replace("_", " "));
-	    		}else{
-	    			intent.putExtra("time","");
-	    		}
+	    		// The next 19 characters after "assignTime=" are taken, with each "_" turned into a
+	    		// space; without the key, or with fewer characters after it, the time is empty.
+	    		String time = valueAfter(url,"assignTime=",19);
+	    		intent.putExtra("time", time==null?"":time.replace("_", " "));
 	    		intent.putExtra("bIfFromHome",true);
-        	}else if(type.equals("00C")){//跳到办结公文
+        	}else if("00C".equals(type)){//跳到办结公文
         		
         		// Type "00C" opens the read-only screen with fixed docType "00D" and docKind
         		// "00U"; the row's ID is the same value as idStr.
@@ -772,16 +779,11 @@
         	intent.setClass(activity, SurveyViewActivity.class);
     	  	intent.putExtra("surveyId", idStr);
     	  	intent.putExtra("postion", postion-1);
-    	  	// The text between the first "/" and the first "!" decides the type:
-    	  	// "my-attended-survey" gives "2", anything else "1", so "a/my-attended-survey!b"
+    	  	// The text between the first "/" and the next "!" after it (or the end of the URL when
+    	  	// there is none) decides the type: "my-attended-survey" gives "2", anything else,
+    	  	// including a missing URL or one without "/", gives "1", so "a/my-attended-survey!b"
     	  	// yields "2".
-    	  	String surveyType = (url
-    					.substring(
-    							url.indexOf("/")+1,
-    							url.indexOf("!"))
-    							.toString()
-    							.equals(
-    									"my-attended-survey"))?"2":"1";
+    	  	String surveyType = "my-attended-survey".equals(valueUntil(url,"/","!"))?"2":"1";
     	  	
     	  	intent.putExtra("surveyType", surveyType);
     	  	intent.putExtra("bIfFromHome", true);
@@ -792,6 +794,75 @@
         startActivity(intent);
     }
     
+    
+    /**
+     * Returns the length characters right after key in url, or null when url is null, key is
+     * absent or fewer than length characters follow it.
+     */
+    private String valueAfter(String url,String key,int length){
+    	if(url==null){
+    		return null;
+    	}
+    	int start = url.indexOf(key);
+    	if(start<0){
+    		return null;
+    	}
+    	start += key.length();
+    	if(start+length>url.length()){
+    		return null;
+    	}
+    	return url.substring(start,start+length);
+    }
+    
+    /**
+     * Returns everything after key to the end of url, or null when url is null or key is absent.
+     */
+    private String valueToEnd(String url,String key){
+    	if(url==null){
+    		return null;
+    	}
+    	int start = url.indexOf(key);
+    	if(start<0){
+    		return null;
+    	}
+    	return url.substring(start+key.length());
+    }
+    
+    /**
+     * Returns the text from after key up to the next end found after it, or to the end of url when
+     * there is none; null when url is null or key is absent.
+     */
+    private String valueUntil(String url,String key,String end){
+    	if(url==null){
+    		return null;
+    	}
+    	int start = url.indexOf(key);
+    	if(start<0){
+    		return null;
+    	}
+    	start += key.length();
+    	int stop = url.indexOf(end,start);
+    	return stop<0?url.substring(start):url.substring(start,stop);
+    }
+    
+    /**
+     * The text between the first 《 and the 》 after it; a title without both marks is taken whole,
+     * and a missing title gives an empty string.
+     */
+    private String docTitleOf(String title){
+    	if(title==null){
+    		return "";
+    	}
+    	int open = title.indexOf("《");
+    	if(open<0){
+    		return title;
+    	}
+    	int close = title.indexOf("》",open+1);
+    	if(close<0){
+    		return title;
+    	}
+    	return title.substring(open+1,close);
+    }
     
 	@Override
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
